A status entry carries two machine IDs, web and WS, but offers no way to ask whether a given ID belongs to it. Callers must fetch and compare both. Let them ask one entry directly, without affecting later calls, and never match blank IDs.

Each entry holds a web machine ID and a WS machine ID, and today the only way to find out whether a known ID belongs to the entry is to read both and compare them outside the class. Those reads are not neutral: a getter may write "" back into a null field, and it moves static counters that all instances share, so the result of one call depends on the calls before it. WebStatusRegBackgroundOp receives a whole List of these objects from getMachines(), so matching by ID is a natural thing to want there, though whether it does so today still has to be checked.

I put the question on the entry itself as hasMachineId(String), which returns a boolean. It compares against the two fields directly. Building it on the getters would be shorter to explain, but a plain lookup would then advance the counters and influence which branch a later call takes. Reading the fields keeps the lookup free of side effects. The two comments that say every method touches the counters would become false, so they need to name this exception.

The case that needs care is the blank ID. The constructor starts every field as an empty string, so a bare equals would make "" match any entry that has not been filled in. I return false for null and "" before comparing. Calling equals on the argument also means a field that is null simply does not match and stays null.

For an entry with web ID "a1" and WS ID "b2", a caller now has to make two reads and two comparisons to place "b2"; with the method, "a1" and "b2" each give true and "c3" gives false. On a freshly constructed entry, comparing "" with the stored web ID by hand gives a match, while hasMachineId("") gives false. A test should pin down those cases, a null argument, and that both counters hold the same values before and after the call.

@@ -2,9 +2,9 @@
  * Holds five strings from a JSON response, the web and WS machine IDs, the web and WS machine user
  * names, and the web RP app ID, which Gson maps to the keys given in each SerializedName. The
  * constructor runs init to start every field as an empty string. When a getter reaches its null
- * check, it replaces a null field with "" and writes that back. Each method also updates two
- * static counters shared by all instances, kept in 0..127 by % 128, and the parity of a freshly
- * computed counter picks which branch runs.
+ * check, it replaces a null field with "" and writes that back. Except for hasMachineId, each
+ * method also updates two static counters shared by all instances, kept in 0..127 by % 128, and
+ * the parity of a freshly computed counter picks which branch runs.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,8 +14,8 @@
 
 public class WebStatusRegResp extends BaseJsonObject {
    /**
-    * Both counters are static, so every instance and every method here reads and writes the same
-    * pair, and the result of one call depends on which calls came before it.
+    * Both counters are static, so every instance and every method here except hasMachineId uses
+    * the same pair, and the result of one call depends on which calls came before it.
     */
    private static int counterA = 1;
    private static int counterB;
@@ -106,6 +106,18 @@
 
       this.mMachineIdWs = machineIdWs;
       return machineIdWs;
+   }
+
+   /**
+    * Tells whether the given ID is the web or the WS ID of this machine. A null or empty ID never
+    * matches, since unset fields hold "". The fields are read directly, so no counter moves.
+    */
+   public boolean hasMachineId(String machineId) {
+      if(machineId == null || machineId.isEmpty()) {
+         return false;
+      }
+
+      return machineId.equals(this.mMachineIdWeb) || machineId.equals(this.mMachineIdWs);
    }
 
    public String getMachineUserNameWeb() {
